An expression list accepts every member it is given, so an "in" list built from raw values can carry the same value several times and prints it several times, for example "(1, 2, 1)". Callers that fill lists from collected values, such as categorizers and query builders, have no way to ask for a list that keeps each member only once. Lists should be able to opt into distinct members. Duplicates would be dropped as they are added, and an existing list could be cleaned up. Lists that do not opt in must behave exactly as today.

Today ExpressionList is a thin wrapper around an ArrayList of members. addMember appends unconditionally, and setMembers builds a fresh list and routes every element through addMember. toString and toTranslatedString join whatever is in the list with ", " inside parentheses. Nothing anywhere asks whether a member is already present. That is fine for a list a parser built from literal source text. It is clumsy for lists built from collected values, which is how several parts of the program use it. One caller adds a literal per value inside a loop, and another builds lists from a collection of objects. When the source values repeat, the printed list repeats them. The list is longer than it needs to be, and the generated SQL or Groovy text is noisier for no gain.

The need is a list that can be told to keep each member only once. It has to be an opt-in. Existing callers build ordinary lists through the no-argument constructor and may rely on every member they add being present, with positions matching the order of addition. So the default must remain "keep everything". The new behaviour must be reachable both when the list is created and afterwards, for code that gets a list from a factory or from clone.

The first question is what counts as the same member. The file never compares expressions with equals, and I do not know whether the Expression implementations override it. Probably many do not, in which case equals is identity, and two literal objects for the same value would count as different. What the file does rely on is toString: that is exactly how a member appears in the printed list. Since the visible symptom is a repeated entry in the printed text, I use the member's toString as its identity. Two members are duplicates precisely when they would print the same inside the parentheses. A null member gets a null key, which matches only another null member and avoids calling toString on null.

Next is where to apply the check. setMembers already loops through addMember, so putting the check in addMember covers both entry points at once. In a distinct list, addMember returns without adding when an equal-printing member is already present. I expose that test as containsMember, because a caller deciding what to do with a value may want to ask first. containsMember is a linear scan over the live list, comparing keys. I considered keeping a side set of keys to make additions constant time. But getMembers hands out the live list, and callers can and do work with it directly. A side set would silently drift from the list the first time someone adds through getMembers. Scanning the real list each time is always correct. "In" lists are usually short enough that the quadratic cost does not matter.

For lists that already hold duplicates, I add removeDuplicateMembers. It walks the live list with an Iterator and drops every member whose key has already been seen. The first occurrence of each member keeps its position. The removal happens in place rather than by swapping in a new list. That way, anyone who obtained the list through getMembers sees the cleaned contents. This matters because getMembers is documented as live, and setMembers' own comment makes a point of which lists keep their old contents. A HashSet tracks the seen keys. HashSet accepts null, so a null member is handled by the same add-returns-false test without a special case.

setDistinct(true) turns the flag on and immediately calls removeDuplicateMembers, so the list is distinct from that moment on. setDistinct(false) only clears the flag and leaves the members as they are. Re-adding members that were removed would be impossible and would make no sense anyway. isDistinct reports the flag. The new constructor ExpressionList(boolean distinct) sets the flag on an empty list, so there is nothing to clean at that point. The no-argument constructor stays empty and leaves distinct false, so GenericExpressionFactory and the JSON converter keep producing the same lists as before.

clone needs a small change. It currently creates a plain ExpressionList and copies the members through setMembers. A clone of a distinct list should itself be distinct, or later additions to the copy would stop being filtered. So the copy is created with the source's flag. Because setMembers goes through addMember, a distinct copy also drops any duplicates the source picked up through its live list. For non-distinct lists, the copy has exactly the same members in the same order as before. ExpressionListExtractor clones lists and gets the same result it gets today unless the list was marked distinct.

Two comments need mending. The comment in setMembers says the collection is only copied from. That is still true, but it should also say that a distinct list drops repeated members while copying. The getMembers javadoc says adding to the returned list adds members. That remains true, but adding that way bypasses the distinct check, so a caller could get duplicates back. The doc now says so and points to removeDuplicateMembers.

Some parts deliberately stay the same. getMemberType, getJavaType, toString and toTranslatedString all iterate the member list as before. They see fewer members only when the list has been made distinct. A distinct list's member type can differ from the non-distinct one only if a duplicate was the sole carrier of a type. Since duplicates print identically, they almost certainly share a type, so the answer is the same. getObjectType and getExpressionType are untouched.

As an example, take a list whose members print as 1, 2 and 1, added one at a time. With the present lines, the list holds three members and toString gives "(1, 2, 1)". Built with new ExpressionList(true), the third addMember finds a member printing as 1 and returns, leaving two members and "(1, 2)". If the list was built with the plain constructor and setDistinct(true) is called afterwards, removeDuplicateMembers removes the third entry. The same list object, including any reference obtained earlier from getMembers, then holds 1 and 2 and prints "(1, 2)". A plain list given the same three members still prints "(1, 2, 1)".

There are a few edge cases. An empty distinct list still prints "()" and has a null member type. A distinct list containing null twice keeps one null. Members that print differently but mean the same thing, such as a string literal and a numeric literal with the same digits, are probably kept apart, since quoting usually differs in toString. That is the safer direction for an "in" list.

Tests should cover several things. A plain list keeps duplicates and order, so existing behaviour is unchanged. A distinct list drops a repeated member on addMember and in setMembers. setDistinct(true) cleans a list in place, and a previously obtained getMembers reference sees the change. clone preserves the flag and the members. containsMember finds an equal-printing member and handles null. Adding through getMembers bypasses the filter until removeDuplicateMembers is called.

The only other edit is the imports. The Set and HashSet used by removeDuplicateMembers are added next to the existing java.util imports, and nothing outside this class needs to change.

@@ -7,14 +7,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionList implements Expression {
 	private List<Expression> members = new ArrayList<Expression>();
+	private boolean distinct = false;
 	
 	public ExpressionList()
 	{
+	}
+	
+	/**
+	 * Creates an empty list; when distinct is true, a member that prints the same (toString) as
+	 * one already in the list is not added.
+	 */
+	public ExpressionList(boolean distinct)
+	{
+		this.distinct = distinct;
 	}
 	
 
@@ -50,17 +62,66 @@
 	public void setMembers(Collection<Expression> members) {
 		// Builds a fresh list rather than clearing the old one, so the passed collection is only
 		// copied from and any list handed out earlier by getMembers keeps its old contents.
+		// A distinct list drops repeated members while copying, keeping the first of each.
 		this.members = new ArrayList<Expression>();
 		for(Expression m : members)
 			addMember(m);
 	}
 
 	public void addMember(Expression member) {
+		if (distinct && containsMember(member))
+			return;
 		members.add(member);
 	}
 
 	/**
-	 * Returns the live list, so adding to it adds members to this expression.
+	 * True when a member prints the same (toString) as the given expression, which is how a
+	 * distinct list tells duplicates apart. A null member only matches another null member.
+	 */
+	public boolean containsMember(Expression member) {
+		String key = memberKey(member);
+		for (Expression m : members) {
+			String k = memberKey(m);
+			if (key == null ? k == null : key.equals(k))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes members that print the same as an earlier member, keeping the first of each in
+	 * its place. Works on the live list, so lists handed out by getMembers see the result.
+	 */
+	public void removeDuplicateMembers() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<Expression> it = members.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(memberKey(it.next())))
+				it.remove();
+		}
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * Turning distinct on removes the duplicates already in the list; turning it off leaves the
+	 * members as they are and lets later duplicates in.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+		if (distinct)
+			removeDuplicateMembers();
+	}
+
+	private static String memberKey(Expression m) {
+		return m == null ? null : m.toString();
+	}
+
+	/**
+	 * Returns the live list, so adding to it adds members to this expression. Adding this way
+	 * skips the distinct check; call removeDuplicateMembers afterwards if needed.
 	 */
 	public List<Expression> getMembers() {
 		return members;
@@ -72,7 +133,8 @@
 	 */
 	public ExpressionList clone() {
 		// The copy gets its own list but shares the member expression objects themselves.
-		ExpressionList copy = new ExpressionList();
+		// It keeps the distinct setting, so a distinct copy also drops any duplicates.
+		ExpressionList copy = new ExpressionList(distinct);
 		copy.setMembers(members);
 		return copy;
 	}
